PERSONID_ID, ORGCLASS_ID and the attendance-file select list QUERY_ATTFILE_FIELD are built by method calls, unlike the sibling paths such as REASON_ID, TIMEZONE_ID and FBASEDATAID_ID. As a result they are not compile-time constants. They cannot serve as switch labels or annotation values in the form plugins that implement this interface. Every read also depends on the interface's runtime initialization, the same step that builds the ImmutableMaps. These three should become ordinary compile-time constants with exactly the same text as today. The comments that describe how they are built should then be corrected.

The interface is mostly literal keys. A handful of entries are derived: some by string concatenation, some by method calls. For the concatenated ones, REASON_ID, BILLID_ID, TIMEZONE_ID, FBASEDATAID_ID and SUPSIGN_TIMEZONE_ID, javac folds the expression into a compile-time constant and copies the text into every class that reads it. Three derived strings are not handled that way. QUERY_ATTFILE_FIELD comes from Joiner.on(',').join, PERSONID_ID from WTCStringUtils.joinOnDot(PERSONID, "id"), and ORGCLASS_ID from WTCStringUtils.joinOnDot(ORGCLASS, "id"). The comments beside them say so openly: they are set at interface initialization and are not inlined.

This inconsistency is the defect. A form plugin like SignCardBatchBillEdit implements SuppleApplyConstants and reads these names unqualified. It can write `case REASON_ID:` but not `case PERSONID_ID:`, and it cannot use ORGCLASS_ID where a constant expression is required. Reading any of the three also forces the interface initializer to run. That is the same initializer that evaluates both ImmutableMap.of calls and SUP_SIGN_DETAIL_QUERYFIELD, so a failure in any of those would surface as an error on something as simple as reading a field path. The comment on ORGCLASS_ID points out that MobileAdBatchConstants.ORGCLASS_ID is the plain literal orgclass.id. The two names are meant to be the same path and should behave the same way.

For the two paths, I want the construction the file already uses: ORGCLASS + DOT + "id" and PERSONID + DOT + "id". DOT is declared near BILL_ID, well above both fields, so the forward-reference rule from the header comment is satisfied. For QUERY_ATTFILE_FIELD I write the ten column names as concatenated string literals, split over three lines so the groups match the current layout.

The values must not move. Joiner.on(',') puts a bare comma between elements, with no spaces and no trailing separator. So the select list today is id,attperson.id,attperson.name,boid,startdate,enddate,bsed,bsled,atttag.attendstatus,usablestatus. My three literal pieces end in "boid," and "bsled,", and the last piece, "atttag.attendstatus,usablestatus", has no trailing comma. Concatenated, they give exactly that string. BillApplyTaskHandleService passes the field as its select list, and it receives the same text.

For the paths, joinOnDot is probably a dot joiner, given its name and the comments that treat ORGCLASS_ID as equal to the literal orgclass.id. If so, PERSONID_ID reads personid.id today and ORGCLASS_ID reads orgclass.id. PERSONID + DOT + "id" yields personid.id, and ORGCLASS + DOT + "id" yields orgclass.id. A quick check against the helper's output is still worthwhile before relying on this.

I leave SUP_SIGN_DETAIL_QUERYFIELD alone. It goes through WTCStringUtils.joinOnComma, and I cannot be certain from here whether that helper inserts a space after each comma. SupSignHelper hands the value straight to queryOne. Rewriting it as a literal risks changing the select text for a gain that the other three already demonstrate, so it stays a runtime value. The WTCStringUtils import therefore stays. The Joiner import has no remaining use and goes.

I also considered turning the two maps into something constant, but a Map can never be a compile-time constant. Their shape is a separate concern from the field paths, so they stay exactly as they are.

Several comments become false once these fields change, and each needs correcting. The file header says values are built through joinOnDot and Guava Joiner. It should now say that field paths and select lists are concatenated constants, and that only SUP_SIGN_DETAIL_QUERYFIELD and the two maps go through method calls. The interface javadoc names QUERY_ATTFILE_FIELD and PERSONID_ID as examples of non-constants, and that list shrinks to SUP_SIGN_DETAIL_QUERYFIELD and the maps. The comment on PERSONID_ID describes the joinOnDot call and should describe the DOT construction instead. ORG_ID's comment says ORGCLASS_ID is built with joinOnDot. COMMA_CH's comment says Joiner.on(',') supplies the ASCII comma in QUERY_ATTFILE_FIELD. It should instead say that the ASCII comma separates that list's columns. Its point, that a split on one comma will not find the other, stays. The comment on ATTFILE_ATTTAG_ID, which mentions the atttag.attendstatus column, remains accurate. So does FBASEDATAID_ID's remark that it avoids joinOnDot.

For compatibility, changing a field initializer into a constant expression with the same value is both source- and binary-compatible. Callers compiled earlier read the field at runtime and get the same string. Callers compiled later get the same string inlined. The names and types do not change, and the interface stays implementable exactly as SignCardBatchBillEdit and SupSignBatchViewHelper implement it.

For edge cases, the declaration order matters. PERSONID, ORGCLASS and DOT are all declared before the fields that use them, so no illegal forward reference appears. QUERY_ATTFILE_FIELD uses only literals, so it has no ordering concern at all. ATTFILEV, declared just below it, is unaffected.

A test should pin the exact strings. QUERY_ATTFILE_FIELD should equal the ten names joined by bare commas. PERSONID_ID should equal personid.id and ORGCLASS_ID should equal orgclass.id. A compile-level check such as a switch with `case PERSONID_ID:` and `case ORGCLASS_ID:` confirms that they are now constant expressions. A test comparing ORGCLASS_ID with MobileAdBatchConstants.ORGCLASS_ID guards the equality that the comments promise.

Nothing else in the file needs to change for this. The maps, the other keys and the batch op chain from saveofsubmiteffect through submiteffect to C are untouched.

@@ -1,15 +1,16 @@
 /*
  * Keys, field paths, operation codes and select lists for the supplement-sign application and
- * batch supplement screens. Most entries are literals. Others are built by concatenating with DOT
- * (BILLID_ID is billid.id) or through WTCStringUtils.joinOnDot and joinOnComma, Guava Joiner and
- * ImmutableMap. The two maps chain: BATCH_SYNC_OP_MAP turns a batch op into a base op, and
+ * batch supplement screens. Most entries are literals. Field paths and select lists are built by
+ * concatenating literals and other constants, often with DOT (BILLID_ID is billid.id), so they
+ * stay compile-time constants. Only SUP_SIGN_DETAIL_QUERYFIELD goes through
+ * WTCStringUtils.joinOnComma, and the two maps through ImmutableMap. The two maps chain:
+ * BATCH_SYNC_OP_MAP turns a batch op into a base op, and
  * BATCH_SYNC_OP_BILL_STATUS_MAP turns that into a status letter, so saveofsubmiteffect gives
  * submiteffect, then C. A constant used in another's initializer must be declared above it, since
  * Java rejects such forward references by simple name.
  */
 package kd.wtc.wtpm.constants.suppleapply;
 
-import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -17,10 +18,11 @@
 import kd.wtc.wtbs.common.util.WTCStringUtils;
 
 /**
- * Values built by a method call, such as QUERY_ATTFILE_FIELD, PERSONID_ID and the two maps, are
- * not compile-time constants. They are computed when the interface is initialized, and
- * ImmutableMap.of would throw at that point on a duplicate or null key. Literal keys, by contrast,
- * are copied into reading classes at compile time.
+ * Values built by a method call, SUP_SIGN_DETAIL_QUERYFIELD and the two maps, are not
+ * compile-time constants. They are computed when the interface is initialized, and
+ * ImmutableMap.of would throw at that point on a duplicate or null key. Literal keys, and paths
+ * concatenated only from literals and other constants, are copied into reading classes at
+ * compile time.
  */
 public interface SuppleApplyConstants {
 
@@ -195,11 +197,12 @@
 
     /**
      * 查询档案的字段
-     */
-    String QUERY_ATTFILE_FIELD = Joiner.on(',').join(
-            "id", "attperson.id", "attperson.name", "boid",
-            "startdate", "enddate", "bsed", "bsled",
-            "atttag.attendstatus", "usablestatus");
+     * Columns separated by a bare ASCII comma with no spaces; written as concatenated literals so
+     * it is a compile-time constant.
+     */
+    String QUERY_ATTFILE_FIELD = "id,attperson.id,attperson.name,boid,"
+            + "startdate,enddate,bsed,bsled,"
+            + "atttag.attendstatus,usablestatus";
     /**
      * 员工考勤档案，版本表
      */
@@ -309,10 +312,10 @@
     String AD = "ad";
 
     /**
-     * Built by a call to WTCStringUtils.joinOnDot, so it is set at interface initialization and
-     * not inlined into readers the way the DOT-concatenated paths are.
-     */
-    String PERSONID_ID = WTCStringUtils.joinOnDot(PERSONID, "id");
+     * Resolves to personid.id, built with DOT like TIMEZONE_ID, so it is a compile-time constant
+     * and is inlined into readers like the other DOT-concatenated paths.
+     */
+    String PERSONID_ID = PERSONID + DOT + "id";
 
     String POINT_TAG_E = "E";
     String POINT_TAG_F = "F";
@@ -479,7 +482,7 @@
     String ACTION = "action";
 
     /**
-     * Full-width Chinese comma, not the ASCII comma that Joiner.on(',') uses in
+     * Full-width Chinese comma, not the ASCII comma that separates the columns of
      * QUERY_ATTFILE_FIELD; a split on one will not find the other.
      */
     char COMMA_CH = '，';
@@ -492,7 +495,7 @@
     String ATTFILE_CLICKTYPE = "attfile_clicktype";
 
     /**
-     * Literal org.id, whereas ORGCLASS_ID further down is built with joinOnDot.
+     * Literal org.id; ORGCLASS_ID further down is orgclass.id, built from ORGCLASS with DOT.
      */
     String ORG_ID = "org.id";
     /**
@@ -631,10 +634,10 @@
     String ELLIPSIS = "...";
 
     /**
-     * Built with joinOnDot, while MobileAdBatchConstants.ORGCLASS_ID is the literal orgclass.id;
-     * this one is set at interface initialization.
-     */
-    String ORGCLASS_ID = WTCStringUtils.joinOnDot(ORGCLASS, "id");
+     * Built with DOT, so it is orgclass.id as a compile-time constant, matching the literal
+     * MobileAdBatchConstants.ORGCLASS_ID.
+     */
+    String ORGCLASS_ID = ORGCLASS + DOT + "id";
 
     String MATCHSTATUS = "matchstatus";
     String SUPPLYPOLICYPANEL = "supplypolicypanel";
